The general-device preview help screen stays blank until every one of its sixteen pictures has been decoded, even though the captions need no decoding at all. All that work holds up the main thread while the screen is being created, so the page opens late and cannot respond, not even to the back button.

The captions should be readable as soon as the screen opens, with each picture appearing in its usual place, in order, as it becomes ready. Leaving early should stop the remaining work, and every picture already decoded must still be released.

As it stands, onCreate calls initData and then initView. initData walks imgIds and calls MediaUtil.getBitmapResource for each entry, adding every result to mBitmapList, and only then does initView get its turn. All of this happens on the main thread inside onCreate, so nothing of this screen can be drawn until the sixteenth picture is decoded.

The captions suffer most from that order. They are plain localized strings set in a loop over tvIds and have nothing to do with the bitmaps, yet they wait behind all the decoding because the image loop reads mBitmapList by position and so forces initData to come first. The cause is therefore twofold: the decoding is on the wrong thread, and the screen treats the pictures as one batch that has to be complete before any of them is shown.

I want the decoding on a worker thread and each picture handed over separately. initData creates the list and starts one thread; decodeBitmaps runs on it and goes through imgIds in order; after each decode it posts to the main thread, where showBitmap adds the bitmap to the list and sets it on the matching ImageView. onCreate can then run initView first, since that method is left with captions only.

Simply swapping the two calls in onCreate is not an option with the present code. initView would reach mBitmapList.get(0) while the field is still null and fail at once. Moving the caption loop ahead of the decoding but leaving the decoding on the main thread would not help either, because no frame is drawn until onCreate has returned, so the text would be set early and seen just as late.

AsyncTask is the obvious framework class for this, and I considered it. Its trouble is cancellation: publishProgress drops the value if the task has been cancelled in the meantime, so a bitmap decoded at that moment would reach nobody who could recycle it. With a plain Thread and runOnUiThread every decoded bitmap arrives on the main thread, and a single method there decides whether to show it or recycle it. That is easier to reason about and needs no new import, since Thread and Runnable are in java.lang.

One worker rather than several is deliberate. Decoding in parallel might finish sooner, but it would raise the peak memory in use and let pictures arrive out of order. A single thread keeps the order of imgIds, so the first pictures appear first and mBitmapList fills in the same positions as today. I also give the thread slightly less than normal priority, so that it yields to the main thread while someone is scrolling or reading.

Take the picture at index 15, the one meant for common_func_iv16. Under the present lines it is decoded sixteenth inside onCreate, stored at position 15, and then read back with mBitmapList.get(15) once the image loop gets there. Under the new lines the worker decodes it after the other fifteen and posts index 15 along with the bitmap; showBitmap adds it as the sixteenth element and sets it on ivIds[15]. The picture lands in the same view, but fifteen others and all the captions no longer wait for it.

Now take someone who presses back when four pictures have been shown and the fifth is being decoded. Today that moment cannot arise, because the press is not handled until all sixteen decodes are over. With the new lines onDestroy sets mReleased, recycles the four bitmaps in the list and sets the list to null. The worker finishes the fifth, posts it, sees the flag before the sixth and returns; showBitmap then finds the flag set and recycles the fifth without touching the list or any view.

The flag has to be volatile, as it is written on the main thread and read on the worker. The list needs no locking, because after this change it is only ever created, filled and emptied on the main thread. Between setting the flag and dropping the list no posted Runnable can slip in, since both happen within one call on that thread. That is why showBitmap can test mReleased alone and then rely on mBitmapList being there.

The worker keeps a reference to the activity through its Runnable. I think that is acceptable here, because it lasts at most until the decode in progress when the screen is destroyed has finished and been handed over. Interrupting the thread would gain little: the decode probably does not respond to an interrupt, so the check before each picture is the point where stopping actually takes effect.

The pictures now visibly arrive one after another, which is a change anyone opening the screen will notice. If the image views size themselves to their content, which is probable, the page also grows as they come in and captions further down shift. Working from the top down limits this, since the part being read first settles first. Whether a restored scroll position survives a rotation still has to be checked on a device, because the page may be shorter than before when that position is applied.

What happens when a decode throws needs a thought as well. Today an exception from MediaUtil.getBitmapResource comes out of onCreate; afterwards it comes out of the worker thread, uncaught in both cases as far as these lines go. I do not swallow it, because a help page quietly missing some of its pictures would hide a broken resource. I also rely on the helper needing nothing but the context and the resource id, so that it is safe off the main thread; that is probably so for a resource decode, but worth confirming.

Several comments stop being true and have to follow the code. The header describes initData decoding everything before initView assigns it, the onCreate comment insists on that order, and the notes on imgIds and mBitmapList describe a list that is complete once onCreate is over. The comment on System.gc() also needs a qualification, as one picture may still be with the worker when the collection is requested. The rest of releaseBitmapResources, including its isRecycled check and the request for a collection, stays as it is.

A test should pin down three things. Right after onCreate, before any posted work has run, the captions are set. Once the worker has finished and the main queue is drained, all sixteen image views hold the picture of their own index. And when the activity is destroyed partway, the bitmaps already shown are recycled, one delivered late is recycled too, and no further decode starts. The last case is the one I would write first, because it covers the only new interplay between two threads.

@@ -1,9 +1,10 @@
 /*
  * Shows the general-device preview help screen. onCreate sets the layout, back button and title,
- * then initData decodes all 16 drawables in imgIds into mBitmapList. initView then assigns bitmap
- * i to ImageView i in ivIds and the localized string textIds[i] to TextView i in tvIds. There are
- * 16 images but 17 captions, so the two loops run to different bounds. onDestroy recycles every
- * decoded bitmap.
+ * then initView assigns the localized string textIds[i] to TextView i in tvIds. initData starts a
+ * worker thread that decodes the 16 drawables in imgIds one by one and hands each to the main
+ * thread, where showBitmap puts bitmap i into ImageView i in ivIds. There are 16 images but 17
+ * captions, so the two loops run to different bounds. onDestroy stops the worker after the picture
+ * it is on and recycles every decoded bitmap.
  */
 package com.bradelor.moduleperson.activity.help;
 
@@ -27,7 +28,8 @@
 @Route("com.bradelor.moduleperson.activity.help.CommonPreviewActivity")
 public class CommonPreviewActivity extends BaseActivity {
     /**
-     * Sixteen image view ids, matched index by index to imgIds and mBitmapList.
+     * Sixteen image view ids, matched index by index to imgIds and, as far as decoding has got, to
+     * mBitmapList.
      */
     private static final int[] ivIds = new int[]{
             R.id.common_func_iv1, R.id.common_func_iv2, R.id.common_func_iv3, R.id.common_func_iv4, R.id.common_func_iv5,
@@ -36,8 +38,8 @@
     };
 
     /**
-     * Decoded in this order by initData, so position here decides which view each picture lands
-     * in.
+     * Decoded in this order by decodeBitmaps, so position here decides which view each picture
+     * lands in and how early it appears.
      */
     private static final int[] imgIds = new int[]{
             R.mipmap.person_icon_help_preview_1, R.mipmap.person_icon_help_preview_2, R.mipmap.person_icon_help_preview_3, R.mipmap.person_icon_help_preview_4, R.mipmap.person_icon_help_preview_5,
@@ -71,10 +73,16 @@
     };
 
     /**
-     * Holds the decoded bitmaps from onCreate until onDestroy recycles them, and is null
-     * afterwards.
+     * Holds the bitmaps shown so far. It fills up one by one after onCreate, is null once
+     * onDestroy has recycled them, and is only touched on the main thread.
      */
     private List<Bitmap> mBitmapList;
+
+    /**
+     * Set on the main thread when the screen is destroyed, and read by the worker thread before
+     * each decode.
+     */
+    private volatile boolean mReleased;
 
 
     @Override
@@ -84,9 +92,9 @@
         ButterKnife.bind(this);
         bindBack();
         setThemeTitle(getSourceString(SrcStringManager.SRC_help_generalDevice_preview));
-        // initData must run before initView, which reads mBitmapList by position.
+        // The captions need no decoding, so they go in first. The pictures follow one by one.
+        initView();
         initData();
-        initView();
     }
 
     @Override
@@ -97,20 +105,54 @@
 
     private void initData() {
         mBitmapList = new ArrayList<>();
-        for (int imgId : imgIds) {
-            Bitmap bitmap = MediaUtil.getBitmapResource(this, imgId);
-            mBitmapList.add(bitmap);
+        Thread decoder = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                decodeBitmaps();
+            }
+        }, "help-preview-decoder");
+        // Slightly below normal, so that decoding yields to the main thread.
+        decoder.setPriority(Thread.NORM_PRIORITY - 1);
+        decoder.start();
+    }
+
+    /**
+     * Runs on the worker thread. Every decoded bitmap is posted to the main thread, even when the
+     * screen is already gone, so that showBitmap can recycle it.
+     */
+    private void decodeBitmaps() {
+        for (int i = 0; i < imgIds.length; i++) {
+            if (mReleased) {
+                return;
+            }
+            final int index = i;
+            final Bitmap bitmap = MediaUtil.getBitmapResource(this, imgIds[i]);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showBitmap(index, bitmap);
+                }
+            });
         }
     }
 
+    /**
+     * Runs on the main thread, once per picture and in the order of imgIds.
+     */
+    private void showBitmap(int index, Bitmap bitmap) {
+        if (mReleased) {
+            // The screen was destroyed while this picture was on its way.
+            bitmap.recycle();
+            return;
+        }
+        mBitmapList.add(bitmap);
+        // For example, common_func_iv16 at index 15 receives the bitmap decoded from preview
+        // image 16.
+        ImageView iv = (ImageView) findViewById(ivIds[index]);
+        iv.setImageBitmap(bitmap);
+    }
+
     private void initView() {
-        for (int i = 0; i < ivIds.length; i++) {
-            ImageView iv = (ImageView) findViewById(ivIds[i]);
-            // For example, common_func_iv16 at index 15 receives the bitmap decoded from preview
-            // image 16.
-            iv.setImageBitmap(mBitmapList.get(i));
-        }
-
         // This loop is bounded by tvIds rather than textIds, the reverse of the add-device screen.
         // Both arrays have 17 entries, so neither lookup runs past its end.
         for (int i1 = 0; i1 < tvIds.length; i1++) {
@@ -119,6 +161,9 @@
         }
     }
     private void releaseBitmapResources() {
+        // From here on the worker starts no further decode, and showBitmap recycles a late picture
+        // instead of adding it to the list.
+        mReleased = true;
         // The list is assumed non-null here, so initData must have run before onDestroy.
         for (Bitmap bit : mBitmapList) {
             // The check skips any bitmap that has already been recycled.
@@ -128,8 +173,8 @@
         }
 
         mBitmapList = null;
-        // Asks the VM for a collection after the bitmaps are dropped; the VM may ignore the
-        // request.
+        // Asks the VM for a collection after the bitmaps are dropped, all but one that the worker
+        // may still be handing over; the VM may ignore the request.
         System.gc();
     }
 }
